The log output of the meeting details screen is too thin to diagnose a wrong or empty page. It does not say which meeting id is being shown, where that id came from, whether the lookup found anything for it, which note page is being built, or how the start date became the displayed time. Starting with no meeting at all, and saving or restoring the id, leave no clear trace. Make the log answer these questions, without writing names, message text or place into it. What the screen shows must stay the same; the wording of existing log lines may change.

The screen turns on one number, the request id. It can arrive through the arguments, come back from saved state, or be absent, and everything shown follows from it. When a user sees the wrong meeting or an empty form, the first thing I want from the log is that id and its origin. The present messages nearly all leave it out, so I start from the questions a reader of the log has, and not from the places where a message already happens to exist.

In onStart the present lines log "on start", then the value of currentMeetingId, and then, after the update, whether args is not null. That last message is a constant in each branch: it is always true in the first and always false in the second. It also comes after updateArticleView returns, so if the update throws, the log never says which branch was running. The id actually taken from the arguments is not written anywhere there.

Two cases in onStart deserve their own wording. Bundle.getInt returns 0 when the key is absent, so arguments without the id look exactly like a request for meeting 0. The detail activity puts the id under MEETING_ID, so this should be rare, but another host could get it wrong. The other case is no arguments and a current id of -1, where neither branch runs and the log simply stops. I want both to be stated outright.

Take a start with arguments holding id 7 while currentMeetingId is still -1. Today onStart itself writes "on start", "currentMeetingId: -1" and, if the update succeeds, "args != null: true"; the 7 never appears. With the new lines it writes "onStart: currentMeetingId=-1, has arguments=true" and then "onStart: id 7 taken from the arguments", both before the update begins. If something then fails, the last line in the log already names the meeting involved.

Now take arguments that lack the key while the restored id is 5. Today the log shows "currentMeetingId: 5" and later "args != null: true", which invites the reader to believe meeting 5 is on screen, although the update was called with 0. The new text is "onStart: arguments have no id key, using 0". I deliberately do not make the code prefer the 5 here. That would change which meeting is shown, and this work is about seeing the choice, not altering it.

In updateArticleView the messages are "update view" and "meetingObj is null: " with a boolean. For id 7 with no matching meeting, that gives "meetingObj is null: true" and no id. The new lines report the requested id, the previous id and whether a view exists, and then the result: "no meeting for id 7, fields keep their old text". The view matters because the code calls findViewById on it straight afterwards when a meeting is found, so a missing view ends in an exception there.

When a meeting is found, a null boolean is still not much help for an empty-looking form. I want to know whether the data was blank or the view was not filled. So describeMeeting reports the avatar address, first name, last name, message and place, each as null, empty or filled. A null message and an empty one look alike on screen but probably have different causes upstream, which is why I keep the two states apart instead of reporting a single flag.

The tempting shortcut is to log the values themselves, or the whole meeting object. I reject that: names, a personal message and a place to meet do not belong in a device log, and I do not know how much the object's own text form would reveal. The fill state answers the diagnostic question without the content. The start date is different; its raw number is needed to check the time, and the log carries it with no name beside it.

The displayed time is the most error-prone value here. getMeetingTime converts the date through toGmtFromZone, sets the result on a calendar and reads the hour from that calendar. A wrong hour can therefore come from the stored seconds, from the conversion, or from the calendar's zone. Nothing is logged today. I report the raw start date, the shift in minutes that the conversion caused, the zone id of the calendar and the final text, so that each of the three suspects can be judged separately.

For instance, a startDate of 1400000000 is 16:53 in GMT. If the conversion shifts it by nothing and the calendar runs in GMT, the method returns "16:53" both now and afterwards. What is new is the message giving startDate=1400000000 s, a shift of 0 min, the zone and the shown text. I measure the shift against value and not against date, because a conversion that altered its argument in place would otherwise always report zero. The day method starts from the same start date, so I leave it without a second, largely repeated message.

On the pager side, getItem logs the single word "create". With more than one page that says neither which page nor which meeting. I put the position, title, current id and item id into it. There is a further gap: FragmentPagerAdapter calls getItem only when it finds no existing fragment for the item id, so a reused page is silent. Overriding instantiateItem, delegating to the base method and logging the result, covers both. A page message with no creation message before it then means reuse.

The end message of initPageIndecator gains the id, the adapter's page count, the titles and the pager's current page. If the count and the titles ever drift apart, that is visible in one line. For saved state, onSaveInstanceState now says which id it writes, and onCreate says whether an id was restored, whether the key was really in the bundle, or that there was no saved state. Comparing those two messages shows at once whether an id survived recreation of the screen.

I stay with L.d for all of this. It is the logging call these methods already use, and I would have to check whether the helper offers other levels before relying on them. Each message begins with the name of the method it comes from, apart from the text that describeMeeting returns, which its caller prefixes. That makes the log easy to filter, and the old bare words such as "create" were hard to find among other output.

A test should pin down that behaviour is untouched: arguments still win over a restored id, a missing key still leads to 0, and the formatted time is the same string as before. For the diagnostics, the useful checks are the no-meeting message carrying the requested id, the null, empty and filled states, and the absence of names, message text and place from the output. The one thing other people may notice is that any log filter built on the old wording needs new search terms.

@@ -86,18 +86,23 @@
 
     @Override
     public void onStart() {
-        L.d("on start");
-        L.d("currentMeetingId: " + currentMeetingId);
         Bundle args = getArguments();
+        L.d("onStart: currentMeetingId=" + currentMeetingId + ", has arguments=" + (args != null));
         // Arguments win over a restored id; Bundle.getInt returns 0 if the key is absent.
         if (args != null) {
-
-            updateArticleView(args.getInt(MEETING_ID));
-            L.d("args != null: " + String.valueOf(!(args == null)));
-
+            int requestId = args.getInt(MEETING_ID);
+            // Logged before the update, so the source of the id is known even if the update fails.
+            if (args.containsKey(MEETING_ID)) {
+                L.d("onStart: id " + requestId + " taken from the arguments");
+            } else {
+                L.d("onStart: arguments have no id key, using " + requestId);
+            }
+            updateArticleView(requestId);
         } else if (currentMeetingId != -1) {
+            L.d("onStart: no arguments, using the stored id " + currentMeetingId);
             updateArticleView(currentMeetingId);
-            L.d("args != null: " + String.valueOf(!(args == null)));
+        } else {
+            L.d("onStart: no arguments and no stored id, nothing to show");
         }
         super.onStart();
     }
@@ -108,12 +113,13 @@
      * rebuilt.
      */
     public void updateArticleView(int position) {
-        L.d("update view");
         View view = getView();
+        L.d("updateArticleView: id " + position + ", previous id " + currentMeetingId
+                + ", has view=" + (view != null));
 
         MeetingProxy proxy = (MeetingProxy) Model.instance().getProxy("meeting.proxy");
         MeetingVO meetingObj = proxy.getMeetingByRequestId(position);
-        L.d("meetingObj is null: " + (meetingObj == null));
+        L.d("updateArticleView: " + describeMeeting(position, meetingObj));
         if (meetingObj != null) {
             String userAvatar = meetingObj.getUserAvatarUrl();
             ImageView avatarView = (ImageView) view.findViewById(R.id.userAvatar1);
@@ -163,7 +169,9 @@
         fragmentAdapter.notifyDataSetChanged();
         TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicatorM);
         indicator.setViewPager(viewPager);
-        L.d("initPageIndecator end");
+        // The adapter reads its count once, so it is logged next to the titles it should match.
+        L.d("initPageIndecator: id " + currentMeetingId + ", pages " + fragmentAdapter.getCount()
+                + ", titles " + title + ", current page " + viewPager.getCurrentItem());
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
@@ -174,8 +182,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // getItem is skipped when a fragment with the same item id already exists, so a line
+            // here without a getItem line before it means that the page was reused.
+            L.d("instantiateItem: page " + position + " for id " + currentMeetingId
+                    + " is " + page.getClass().getSimpleName());
+            return page;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            L.d("create");
+            L.d("getItem: creating page " + position + " (" + title.get(position) + ") for id "
+                    + currentMeetingId + ", item id " + getItemId(position));
             // Position 0 is the written-note page; any other position gives the recorded-note
             // page, both bound to the current id.
             return position == 0 ? MeetingNoteFragment.getInstance(currentMeetingId) : MeetingNoteRecordFragment.getInstance(currentMeetingId);
@@ -214,7 +233,39 @@
         Date date = new Date(value);
         Date parseDate = MeetingActivityNew.toGmtFromZone(date, TimeZone.getTimeZone("GMT").getID());
         myCal.setTime(parseDate);
-        return String.format(Locale.US, "%d:%02d", myCal.get(Calendar.HOUR_OF_DAY), myCal.get(Calendar.MINUTE));
+        String shown = String.format(Locale.US, "%d:%02d", myCal.get(Calendar.HOUR_OF_DAY), myCal.get(Calendar.MINUTE));
+        // A wrong time on screen can come from the stored seconds, from the conversion or from the
+        // calendar's zone, so all three are logged with the result.
+        L.d("getMeetingTime: startDate=" + meeting.getStartDate() + " s, shifted by "
+                + (parseDate.getTime() - value) / 60000L + " min, calendar zone "
+                + myCal.getTimeZone().getID() + ", shown as " + shown);
+        return shown;
+    }
+
+    /**
+     * Log text for the result of a meeting lookup. It tells only which fields are filled, never
+     * what they hold, because names, message and place are personal data.
+     */
+    private String describeMeeting(int requestId, MeetingVO meeting) {
+        if (meeting == null) {
+            return "no meeting for id " + requestId + ", fields keep their old text";
+        }
+        return "found meeting for id " + requestId
+                + ", avatar=" + fillState(meeting.getUserAvatarUrl())
+                + ", first name=" + fillState(meeting.getFirstName())
+                + ", last name=" + fillState(meeting.getLastName())
+                + ", message=" + fillState(meeting.getMessage())
+                + ", place=" + fillState(meeting.getWhere());
+    }
+
+    /**
+     * Null and empty look alike on screen but are kept apart here.
+     */
+    private String fillState(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "filled";
     }
 
     private String getMeetingDay(MeetingVO meeting) {
@@ -232,6 +283,7 @@
         super.onSaveInstanceState(outState);
         // Saves -1 if no meeting has been shown yet.
         outState.putInt(MEETING_ID, currentMeetingId);
+        L.d("onSaveInstanceState: saved id " + currentMeetingId);
     }
 
     @Override
@@ -240,6 +292,10 @@
         if (savedInstanceState != null) {
             // The -1 default matches the field's initial value when nothing was saved.
             currentMeetingId = savedInstanceState.getInt(MEETING_ID, -1);
+            L.d("onCreate: restored id " + currentMeetingId + ", key present="
+                    + savedInstanceState.containsKey(MEETING_ID));
+        } else {
+            L.d("onCreate: no saved state, id is " + currentMeetingId);
         }
     }
 
